Adding and editing an address share one request lifecycle: show loading, restore the content, toast the outcome, refresh the list and close. Today that lifecycle is written out twice, once per request, with near-identical helpers. The error lambda also repeats the existing static toast helper, and there are two identical "show content" methods. The flow should be defined once, so a future change to loading or success handling cannot drift between the two paths.

The save and edit paths build different requests. Insert has no id, update carries the entry's id, and they go to different paths. After the request is built, though, both chains do the same thing. saveAddress uses showSaveLoading, showContentAfterSave and onSaveSuccess. editAddress uses showEditLoading, showContentAfterEdit and onEditSuccess. Each pair has the same body: switchToLoadingStateButContent, a runOnUiThread hop to a content switch, then a toast, an AddressRefreshEvent post and onBackPressed. The only real difference is the success text, "添加成功" or "修改成功". Even the content switch is duplicated one level down. switchToContent and restoreContent both just call switchToContentState, and restoreContent exists only so the edit path has its own target. Both error handlers are also inline lambdas that repeat the body of the static showErrorToast, which sits right between the two request methods.

I want one set of helpers: showLoading, showContentAfterRequest (which posts switchToContent to the UI thread), and onRequestSuccess, which takes the message to toast. Both subscribe calls then pass a small lambda with their own text. Both pass AddressEditActivity::showErrorToast cast to OnError in place of the repeated lambda. That cast relies on OnError's single method taking an ErrorInfo. The existing lambda already treats its argument that way, so it is probably so. restoreContent loses its only caller and goes away.

I also considered merging the two request builders into one method with a flag for the id. The parameter object that postEncryptJson returns has no type named here, though. Holding it in a variable, or relying on a conditional add overload, would mean guessing at the library's API. The builders differ only by one add and the path, and they read clearly side by side, so I leave them as they are and deduplicate only the lifecycle around them. showErrorToast keeps its name and static package access, because the error and toast handler classes call it.

Nothing a caller sees should change. A successful insert still toasts "添加成功", posts an AddressRefreshEvent and goes back. A successful update still toasts "修改成功" and does the same. For example, a server error with message "x" still shows "x" and leaves the form as it is. In both cases the frame goes to the loading state on subscribe and returns to content in doFinally, and that switch is still posted through runOnUiThread. The order inside the success handler is unchanged: toast, event, then back.

A test should pin down the shared behaviour for both modes. In NEW mode, a successful response must produce the "添加成功" text, one AddressRefreshEvent and a closed screen. In EDIT mode, the same must happen with "修改成功". In both modes a failure should leave the screen open with the content state restored. The comments stay accurate. The doFinally note now sits on the shared helper, and the loading comment says it covers both requests.

@@ -153,10 +153,6 @@
         stateFrameLayout.switchToContentState();
     }
 
-    private void restoreContent() {
-        stateFrameLayout.switchToContentState();
-    }
-
     private void loadAddress() {
         // Each field is filled only when present, so empty values keep the layout's hints; the
         // cursor is placed after the name.
@@ -294,10 +290,10 @@
                 .add("detailInfo", address.getDetailInfo())
                 .add("status", address.getStatus())
                 .asResponse(Object.class)
-                .doOnSubscribe(this::showSaveLoading)
-                .doFinally(this::showContentAfterSave)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::showContentAfterRequest)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onSaveSuccess, (OnError) errorInfo -> common.widget.toast.ToastUtils.show(errorInfo.getErrorMsg()));
+                .subscribe(res -> onRequestSuccess("添加成功"), (OnError) AddressEditActivity::showErrorToast);
     }
 
     /**
@@ -307,18 +303,18 @@
         common.widget.toast.ToastUtils.show(errorInfo.getErrorMsg());
     }
 
-    private void showSaveLoading(Disposable disposable) throws Throwable {
-        // Switches the frame to its loading state as soon as the request is subscribed.
+    private void showLoading(Disposable disposable) throws Throwable {
+        // Switches the frame to its loading state as soon as a save or edit request is subscribed.
         stateFrameLayout.switchToLoadingStateButContent();
     }
 
-    private void showContentAfterSave() throws Throwable {
+    private void showContentAfterRequest() throws Throwable {
         // doFinally may run off the main thread, so the view switch is posted to the UI thread.
         runOnUiThread(this::switchToContent);
     }
 
-    private void onSaveSuccess(Object res) throws Throwable {
-        common.widget.toast.ToastUtils.show("添加成功");
+    private void onRequestSuccess(String message) throws Throwable {
+        common.widget.toast.ToastUtils.show(message);
         // Broadcasts the change on the default EventBus before closing the screen.
         EventBus.getDefault().post(new AddressRefreshEvent());
         onBackPressed();
@@ -342,25 +338,10 @@
                 .add("status", address.getStatus())
                 .add("id", address.getId())
                 .asResponse(Object.class)
-                .doOnSubscribe(this::showEditLoading)
-                .doFinally(this::showContentAfterEdit)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::showContentAfterRequest)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onEditSuccess, (OnError) errorInfo -> common.widget.toast.ToastUtils.show(errorInfo.getErrorMsg()));
-    }
-
-    private void showEditLoading(Disposable disposable) throws Throwable {
-        stateFrameLayout.switchToLoadingStateButContent();
-    }
-
-    private void showContentAfterEdit() throws Throwable {
-        // Same UI-thread hop as after a save.
-        runOnUiThread(this::restoreContent);
-    }
-
-    private void onEditSuccess(Object res) throws Throwable {
-        common.widget.toast.ToastUtils.show("修改成功");
-        EventBus.getDefault().post(new AddressRefreshEvent());
-        onBackPressed();
+                .subscribe(res -> onRequestSuccess("修改成功"), (OnError) AddressEditActivity::showErrorToast);
     }
     // ================================================================ Edit Address
 
